Each time the base colour plate picks a new arrangement of balls, the positions, radii, ball colours and background colour all jump to their new values at once, which is seen as a hard cut in the light. A caller that wants movement has no way to soften it.

Let a caller ask for the next arrangement and then walk the balls there by a fraction from 0 to 1, starting from whatever is on screen, even part-way through an earlier walk. Arrangements with different ball counts may still switch at once, and a plate size change abandons the walk. Plain refreshes must behave as they do today.

The cause sits in refreshBalls. It asks the shared manager for randomOffset(200000), hands the result to the helper's updateProgress, and in the same call writes the helper's positions and radii, ball colours, background colour and ball count into the uniforms. Choosing the next arrangement and showing it are a single step. Two random progress values need have nothing to do with each other, so two successive arrangements probably have little in common and the eye sees a cut.

A caller cannot repair this from outside. The three array setters and setActualBallNum are private, and refreshBalls returns nothing, so neither the old nor the new values ever leave the class. The blend therefore belongs here, where both the helper and the uniform writes live. What is missing is memory: nothing records what was last written, so there is no start point to blend from.

I split the work into three pieces: produce the next arrangement, show an arrangement, and blend between two. An arrangement becomes a small private value class, BallFrame, holding the three float arrays and the count. refreshBalls is then just "drop any transition, show the next frame", and the new startBallTransition and setBallTransition use the same pieces. One method writing all four uniforms also means the record of what is on screen cannot drift from what the ball uniforms were given.

The tempting alternative is to move the helper's progress gradually from one value to the next and push uniforms at each step. It needs no arrays of my own, but it rests on how the helper maps progress to positions. With offsets that may lie far apart inside a 200000 argument, sweeping from one to the other in a short animation would probably send the balls racing through many intermediate layouts. Blending the two end results gives a direct path whatever the helper does in between. The other option, running an animator inside this class, would tie a shader wrapper to a clock and a redraw policy, and those belong to the effect that owns it. A fraction leaves timing and easing to the caller.

The arrays need care. The present code passes the helper's arrays straight to the setters, which is harmless when they are consumed immediately. Once I keep them across a later updateProgress, a helper that reuses its buffers would overwrite my start frame and both ends of the blend would become identical. I have not established whether it does reuse them, so nextFrame clones all three. The cost is three short arrays per refresh, which I accept. Cloning also assumes the helper never returns null there, which is probably so, since the values go directly to uniforms today, but it deserves a quick check.

Take one position component that currently shows 100 while the next arrangement has 300. Under the present lines, refreshBalls writes 300 and the step of 200 happens in one frame. Under the new lines, startBallTransition leaves 100 on screen, setBallTransition(0.25f) writes 100 + 200 × 0.25 = 150, 0.5f writes 200, and 1f writes the stored 300. Calling refreshBalls instead still writes 300 at once.

Interruption is the case that usually goes wrong. Suppose the walk above stops at 0.25 and another arrangement is requested, with 50 for the same component. The start has to be 150, the value on screen, not 100 or 300. Because showFrame records every frame it writes, blended ones included, shownFrame already holds 150 and becomes the new start, so a fraction of 0.5 gives 100. No special branch is needed.

Fractions outside the range matter because easing curves on Android can overshoot. At 1.1 the component above would pass its target, and a radius that shrinks towards a small value could go negative. I treat anything from 1 upwards as the target itself and anything below 0 as 0, so 1.1 writes 300 and -0.2 writes 100. Showing the target frame directly at 1, instead of computing it, also avoids a rounding residue, so the end of a walk equals what a plain refresh of that arrangement would have written. The two ends stay stored after that, which lets a caller run the fraction backwards if it wants to.

Blending pairs balls by index, and that only makes sense when both arrangements have the same number of them. If 8 balls are shown and the next arrangement has 6, two have no partner. I could shrink them to radius 0, but I do not know how the shader treats a zero radius, and a division there would be an ugly surprise. In that case startBallTransition shows the new arrangement immediately, which is exactly what a refresh does now, and later fractions do nothing. The first call with nothing shown yet takes the same route. I compare counts and not array lengths, since the size hints give 24 for both ball arrays; equal lengths for equal counts is probably safe.

A plate size change is the other thing that invalidates stored frames. setPlateSize only forwards the size to the helper today. Ball positions very likely depend on that size, so blending from an old frame would drag balls in from the wrong geometry. It now forgets the shown frame and drops the running transition. The uniforms are left alone, as before, so balls caught part-way stay put until the next refresh or start. A caller that sends an unchanged size during an animation will also end it, and the class comment says that the method ends a transition.

Existing callers construct the effect, set the plate size and call refreshBalls, and they read getBrightness for their strength. None of those signatures change, and refreshBalls writes the same four uniforms in the same order from the same helper getters. The one new subtlety is that the helper has already moved on when a transition starts, so a caller that adopts this should check whether a strength read mid-walk ought to follow the new arrangement.

Tests should pin down a few things: refreshBalls leaves the uniforms at the helper's values; starting a transition writes nothing when the counts match; fractions 0, 0.5 and 1 give start, midpoint and exact target for all three arrays; and overshoot is held to the ends. Beyond that, I want a restart from mid-walk, a count mismatch that switches at once, a setPlateSize call that makes later fractions inert, and a fake helper that reuses its arrays, because that one guards the cloning.

@@ -3,8 +3,10 @@
  * constructor loads the shader, sets a ball count of 8 and pushes the helper's saturation and
  * brightness. The two update methods change the helper's plate or scene and then push those two
  * values again. refreshBalls advances the helper to a random progress value and copies its ball
- * positions and radii, ball colours, background colour and ball count into uniforms. setPlateSize
- * and setIntensity call only the helper and write no uniform themselves.
+ * positions and radii, ball colours, background colour and ball count into uniforms.
+ * startBallTransition advances the helper in the same way but leaves the shown balls in place, and
+ * setBallTransition then blends them towards the new arrangement. setPlateSize and setIntensity
+ * write no uniform themselves. setPlateSize also ends a running transition.
  */
 package effect.shader;
 
@@ -21,11 +23,21 @@
      * Created in the constructor and read by every update and refresh method.
      */
     private final BallColorShaderHelper colorPlate;
+    /**
+     * What the ball uniforms were last given. Null before the first refresh and after a plate size
+     * change.
+     */
+    private BallFrame shownFrame;
+    /**
+     * The two ends of a transition. There is no transition while targetFrame is null.
+     */
+    private BallFrame startFrame;
+    private BallFrame targetFrame;
 
     public BaseColorPlateEffect(Context context, int themeColor, float scale) {
         super(context, R.raw.base_color_plate_effect);
         colorPlate = new BallColorShaderHelper(context, themeColor, scale);
-        // Initial count before any refresh. refreshBalls later replaces it with the helper's
+        // Initial count before any refresh. showFrame later replaces it with the helper's
         // getBallCount.
         setActualBallNum(8);
         BallColorShaderManager.ColorFilter2 colorFilter = colorPlate.getColorFilter();
@@ -66,6 +78,9 @@
 
     public void setPlateSize(int width, int height) {
         colorPlate.onScreenSizeChanged(width, height);
+        // Stored ball positions were made for the old size, so they must not be blended any more.
+        shownFrame = null;
+        targetFrame = null;
     }
 
     public void setIntensity(float intensity) {
@@ -73,17 +88,59 @@
     }
 
     public void refreshBalls() {
+        targetFrame = null;
+        showFrame(nextFrame());
+    }
+
+    /**
+     * Picks the next arrangement but keeps the shown one until setBallTransition moves the balls.
+     * With nothing shown yet, or with another ball count, the new arrangement is shown at once.
+     */
+    public void startBallTransition() {
+        BallFrame next = nextFrame();
+        if (shownFrame == null || shownFrame.ballNum != next.ballNum) {
+            targetFrame = null;
+            showFrame(next);
+            return;
+        }
+        startFrame = shownFrame;
+        targetFrame = next;
+    }
+
+    /**
+     * Shows the balls at the given fraction of the transition, 0 being its start and 1 its end.
+     * Values outside that range are held to it. Does nothing without a transition.
+     */
+    public void setBallTransition(float fraction) {
+        if (targetFrame == null) {
+            return;
+        }
+        if (fraction >= 1f) {
+            showFrame(targetFrame);
+        } else {
+            showFrame(startFrame.blend(targetFrame, Math.max(0f, fraction)));
+        }
+    }
+
+    private BallFrame nextFrame() {
         BallColorShaderManager manager = BallColorShaderManager.getInstance();
         // Progress comes from the shared manager's randomOffset with the argument 200000, so
         // successive refreshes need not land on the same progress.
         int progress = manager.randomOffset(200000);
         colorPlate.updateProgress(progress);
-        // These uniforms are pushed after updateProgress, so they carry the helper's state for the
-        // new progress.
-        setBallPosAndR(colorPlate.getBallColors());
-        setBallColor(colorPlate.getTargetColors());
-        setBackColor(colorPlate.getBackgroundColor());
-        setActualBallNum(colorPlate.getBallCount());
+        // Read after updateProgress, so the frame carries the helper's state for the new progress.
+        // The arrays are copied because the frame is kept beyond the next updateProgress.
+        return new BallFrame(colorPlate.getBallColors().clone(),
+                colorPlate.getTargetColors().clone(),
+                colorPlate.getBackgroundColor().clone(), colorPlate.getBallCount());
+    }
+
+    private void showFrame(BallFrame frame) {
+        setBallPosAndR(frame.posAndR);
+        setBallColor(frame.ballColors);
+        setBackColor(frame.backColor);
+        setActualBallNum(frame.ballNum);
+        shownFrame = frame;
     }
 
     private void setActualBallNum(int actualBallNum) {
@@ -129,4 +186,35 @@
     public void setGlobalPos(float x, float y) {
         BaseColorFloat2Uniform.setFloat2(this, "uGlobalPos", x, y);
     }
+
+    /**
+     * One arrangement of the balls, in the form the uniforms take.
+     */
+    private static final class BallFrame {
+        final float[] posAndR;
+        final float[] ballColors;
+        final float[] backColor;
+        final int ballNum;
+
+        BallFrame(float[] posAndR, float[] ballColors, float[] backColor, int ballNum) {
+            this.posAndR = posAndR;
+            this.ballColors = ballColors;
+            this.backColor = backColor;
+            this.ballNum = ballNum;
+        }
+
+        BallFrame blend(BallFrame target, float fraction) {
+            return new BallFrame(mix(posAndR, target.posAndR, fraction),
+                    mix(ballColors, target.ballColors, fraction),
+                    mix(backColor, target.backColor, fraction), ballNum);
+        }
+
+        private static float[] mix(float[] from, float[] to, float fraction) {
+            float[] mixed = new float[from.length];
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            return mixed;
+        }
+    }
 }
